Tapping a notice that needs a background lookup can't be taken back. If another notice is tapped while the lookup runs, both results arrive and two screens can open, and whichever lookup ends first clears the busy flag while the other is still working. The screen also has no way to give up on a slow lookup.

Please make only the latest tapped notice count, including taps that need no lookup, and let a screen cancel the running lookup, which also clears the busy flag. Unlisted types must stay ignored, and lookup failures must still reach the error handler.

handleMessage sends three kinds of notice into a background lookup: "appealResultKeep" goes to fetchBikingSummary, "cyclingError" to checkAppealStatus and "URL" to resolveUrl. Each of these sets booleanEvents to true, adds a new subscription to disposables, and posts false from doFinally. None of them knows whether another lookup is already under way, so two taps in quick succession give two independent streams that each act as if they were alone.

Take a "cyclingError" notice with content "42", followed by a "URL" notice before summary 42 has arrived. Under the present lines booleanEvents goes true, then true again. Suppose the URL resolves first: its doFinally posts false, although the request for 42 is still running. Then 42 arrives with no appeal status, and a news detail is posted on top of the web event. The user asked last for the web page and probably ends up with another screen over it.

The same happens when one notice is tapped twice. Two lookups for "42" run and both call postNewsDetail, so the detail can be emitted twice. The busy flag probably blocks most of these taps once its dialog is up, but that depends on the screen, and the view model itself does nothing to prevent the overlap.

The second half of the need is cancelling. NoticeViewModel serves as the type of the activity's viewModel and as the base of two concrete view models, so a public function on it is the natural place for a screen to say that the user no longer wants the result. Today a dismissed dialog could not stop the later event, because the callbacks post unconditionally.

I want one piece of state that says which lookup is still wanted. An AtomicReference holding a plain marker object does this: beginLookup stores a fresh marker, the callbacks compare their own marker with the stored one, and null means that nothing is wanted. It has to be safe across threads because the marker is set on the main thread, while the callbacks and doFinally run on the IO scheduler.

The obvious alternative is to dispose the earlier subscription. That collides with the existing doFinally, which also runs on disposal: its postValue(Event(false)) would be delivered after the new lookup had already set true synchronously, so the flag would drop at exactly the wrong moment. Disposal can also interrupt a blocking call on the IO thread, and an error raised after disposal may end up in RxJava's global error hook instead of errorHandler. Letting the old lookup finish and dropping its result avoids both problems, at the cost of one request whose answer is not used.

Clearing the flag then becomes conditional. endLookup uses compareAndSet(lookup, null), so only the lookup that is still current posts false. In the example, the tap on the URL notice replaces the marker of 42. When the URL lookup ends, its marker matches and the flag clears. When 42 comes back, its marker no longer matches, so it returns before looking at the appeal status and its endLookup does nothing. If 42 finishes first instead, it also leaves the flag up for the URL lookup.

Order within a single stream matters here. doFinally runs after the success or error signal has been passed downstream, so the marker is still in place when the success callback checks it. A lone lookup therefore behaves as it does now: true, then its result, then false. Disposal still reaches doFinally as well, so a lookup disposed while current clears the flag as before.

Taps that need no lookup should count as the latest choice too. If "fragmentMedal" is tapped while 42 is loading, the medal event is emitted at once today and the news detail can follow it. I call cancelNoticeLookup in the four immediate branches, before the event or hook. An unlisted type takes no branch at all, so it stays ignored and leaves a running lookup alone. The lookup branches do not call the cancel function, because beginLookup replaces the marker itself, and going through false and back to true could make the dialog flicker.

cancelNoticeLookup swaps the marker for null and sets the flag to false only when there was something to cancel. Calling it with nothing running emits nothing, so a medal tap on an idle screen does not produce a stray busy event. It uses value rather than postValue so that a lookup started right afterwards cannot have its true overwritten by a false that is still queued. That ties it to the main thread, which handleMessage already requires for its lookups.

beginLookup raises the flag even when it replaces a running lookup. I considered skipping the second true, but if the user had dismissed the dialog without cancelling, the new lookup would then run with no sign of it. Setting true on each lookup tap is what the code does today, so I keep that.

Failures still go to errorHandler, even from a lookup that has been replaced or cancelled. The inherited handler may do more than show a message, which I would have to check before silencing it, and swallowing errors goes beyond what is asked. The flag is still guarded in that case, since endLookup runs after an error too and does nothing for a stale marker.

One small window remains. The streams have no observeOn, so a result is posted from the IO thread, and a tap handled between that post and its delivery cannot recall it. The same holds for a false that the finishing lookup has just queued. Closing the window would mean moving the callbacks onto the main thread, which is a larger change to how these streams work. I note in the comment on the cancel function that a posted result still arrives.

Tests should hold the lookups open with subjects and control the order of completion. One should start "42" and then a URL, finish 42 first, and expect no news detail and no false until the URL completes. Another should cancel a running lookup and expect a single false and no later result. A third should tap "fragmentMedal" during a lookup and expect only the medal event, and a fourth should send an unlisted type and check that the running lookup still delivers.

@@ -2,7 +2,8 @@
  * Shared view model for notice screens: handleMessage routes a tapped notice by its type string to
  * a subclass hook, straight to a one-shot event, or to a background lookup whose result becomes an
  * event. Lookups run on the IO scheduler, raise the inherited busy flag that BaseNoticeActivity
- * shows as a progress dialog, are added to disposables, and send failures to errorHandler. Each
+ * shows as a progress dialog, are added to disposables, and send failures to errorHandler. Only the
+ * lookup of the latest tap may emit its result or clear the flag; cancelNoticeLookup drops it. Each
  * result is wrapped in Event and exposed read-only, while subclasses reach the mutable holders
  * through the protected getters.
  */
@@ -23,6 +24,7 @@
 import tw.com.prinevia.ridelifegc.ui.BaseViewModel
 import tw.com.prinevia.ridelifegc.ui.qrcode.UrlParserManager
 import tw.com.prinevia.ridelifegc.worker.NoticeReadScheduler
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class NoticeViewModel(
     application: Application,
@@ -38,6 +40,10 @@
     private val appealResult = MutableLiveData<Event<Pair<String, String>>>()
     private val newsDetailResult = MutableLiveData<Event<NewsDetail>>()
 
+    // Marker of the lookup whose result is still wanted, or null when there is none. It is set on
+    // the main thread, and checked and cleared from the IO thread.
+    private val currentLookup = AtomicReference<Any?>(null)
+
     /**
      * Read-only views of the same holders for observers; the cast hides the setters.
      */
@@ -59,20 +65,44 @@
     }
 
     /**
+     * Gives up on the running lookup, if any, and clears the busy flag at once. The request itself
+     * runs on, but its result is dropped; a failure still goes to errorHandler, and a result that
+     * was already posted still arrives. Must run on the main thread.
+     */
+    fun cancelNoticeLookup() {
+        if (currentLookup.getAndSet(null) != null) {
+            booleanEvents.value = Event(false)
+        }
+    }
+
+    /**
      * Types are matched as exact, case-sensitive strings, and any unlisted type is ignored. For
      * example "cyclingError" with content "42" fetches summary 42 and checks its appeal state,
      * while "fragmentMedal" emits at once with no lookup.
+     *
+     * The latest listed notice wins: a new lookup replaces a running one, and the types that need
+     * no lookup cancel it. An unlisted type leaves a running lookup alone.
      */
     open fun handleMessage(message: NoticeInfo) {
         val content = message.redirectContent
         when (message.type) {
             "appealResultKeep" -> fetchBikingSummary(content)
-            "appealResultDelete" -> onAppealDeleted()
-            "fragmentMedal" -> medalResult.value = Event(Unit)
+            "appealResultDelete" -> {
+                cancelNoticeLookup()
+                onAppealDeleted()
+            }
+            "fragmentMedal" -> {
+                cancelNoticeLookup()
+                medalResult.value = Event(Unit)
+            }
             "friendInvite" -> {
+                cancelNoticeLookup()
                 friendInviteResult.value = Event(content)
             }
-            "text" -> onTextClicked()
+            "text" -> {
+                cancelNoticeLookup()
+                onTextClicked()
+            }
             "cyclingError" -> checkAppealStatus(content)
             "URL" -> resolveUrl(content)
         }
@@ -83,14 +113,15 @@
      * screen, no status opens the news detail, and any other status does nothing.
      */
     private fun checkAppealStatus(recordId: String) {
-        // Set synchronously, so this must run on the main thread; the stream has no observeOn, so
-        // its callbacks run on the IO thread and can only post. doFinally clears the flag after
-        // success, error or disposal.
-        booleanEvents.value = Event(true)
+        // beginLookup sets the flag synchronously, so this must run on the main thread; the stream
+        // has no observeOn, so its callbacks run on the IO thread and can only post. doFinally ends
+        // the lookup after success, error or disposal.
+        val lookup = beginLookup()
         disposables.add(recordRepository.getBikingSummary(recordId)
-            .doFinally { booleanEvents.postValue(Event(false)) }
+            .doFinally { endLookup(lookup) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
+                if (!isCurrent(lookup)) return@subscribe
                 // Records without an appeal status open as a news detail
                 when (it.impeachment?.status?.get()) {
                     "appealed" -> {
@@ -107,14 +138,16 @@
     }
 
     /**
-     * Used for kept appeals: always opens the record as a news detail, with no status check.
+     * Used for kept appeals: opens the record as a news detail with no status check, as long as
+     * the lookup is still the current one.
      */
     private fun fetchBikingSummary(recordId: String) {
-        booleanEvents.value = Event(true)
+        val lookup = beginLookup()
         disposables.add(recordRepository.getBikingSummary(recordId)
-            .doFinally { booleanEvents.postValue(Event(false)) }
+            .doFinally { endLookup(lookup) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
+                if (!isCurrent(lookup)) return@subscribe
                 postNewsDetail(it)
             }, errorHandler))
     }
@@ -124,12 +157,35 @@
         newsDetailResult.postValue(Event(NewsDetail(it.id, it.postId, showMoreOptions = true)))
     }
 
+    /**
+     * Makes a new lookup the current one and raises the busy flag. A lookup that it replaces runs
+     * on, but no longer emits its result or touches the flag.
+     */
+    private fun beginLookup(): Any {
+        val lookup = Any()
+        currentLookup.set(lookup)
+        booleanEvents.value = Event(true)
+        return lookup
+    }
+
+    private fun isCurrent(lookup: Any) = currentLookup.get() === lookup
+
+    /**
+     * Clears the busy flag only if the lookup was neither replaced nor cancelled in the meantime.
+     */
+    private fun endLookup(lookup: Any) {
+        if (currentLookup.compareAndSet(lookup, null)) {
+            booleanEvents.postValue(Event(false))
+        }
+    }
+
     private fun resolveUrl(url: String) {
-        booleanEvents.value = Event(true)
+        val lookup = beginLookup()
         disposables.add(urlParserManager.parse(url)
-            .doFinally { booleanEvents.postValue(Event(false)) }
+            .doFinally { endLookup(lookup) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
+                if (!isCurrent(lookup)) return@subscribe
                 // The parsed result opens in the web screen with sharing and the token flag both
                 // on.
                 webResult.postValue(Event(Web(it, allowedSharing = true, needDlineToken = true)))
